While the background of the collapsing-toolbar scaffold animates between its two colours, the status bar is reset on every step of the animation and then immediately set again. The reset belongs only to the moment the scaffold leaves the screen. In between, it can make the status-bar icons fall back to their default look for an instant. The status bar should simply follow the luminance of the background for as long as the scaffold is shown, be left alone while that luminance is unchanged, and be reset exactly once on leaving. The public composable keeps its signature.

Two effects drive the status bar here. The `SideEffect` passes `color.luminance()` to `setLightStatusBars` after every successful composition, and the `DisposableEffect` passes null from its `onDispose`. The null call is meant as cleanup, but the effect is keyed on `color`, and `color` is an animated value. Every new value of `color` therefore disposes the old effect, which runs the cleanup in the middle of the animation.

The order of the calls explains why this is easy to miss. When a composition is applied, Compose runs the disposals first and the side effects afterwards. Each step therefore sends null and then the new luminance, so the last call is always right and the final state looks correct. What null does is decided inside `setLightStatusBars`; it probably restores the default appearance. If so, each step switches the bar to the default and back, which is wasted work at best and a flicker at worst.

Suppose the background passes through three steps with luminances 0.8, 0.6 and 0.4, and then the scaffold leaves. Under the present lines `setLightStatusBars` receives 0.8, null, 0.6, null, 0.4, and finally null on leaving. That is six calls, and two of the three nulls arrive while the scaffold is still shown. With the new lines it receives 0.8, 0.6, 0.4 and null, so the only reset is the one at the end.

The core of the fix is to key the `DisposableEffect` on `view` instead of `color`. The cleanup uses nothing except `view.context`, so `view` is the value whose replacement really calls for a new cleanup. Keying on `Unit` would also stop the repeated resets, but `onDispose` would then hold on to the first view even if `LocalView` supplied another one later. If the view is ever replaced, the old context gets null and the `SideEffect` then sends the luminance through the new context, which is the right sequence.

There is a second, smaller excess in the same lines. The `SideEffect` runs after every successful composition, whether or not the colour has moved. The toolbar's progress picks the target colour, so progress is probably read during composition, and scrolling then recomposes the scaffold even when the colour has settled. At a steady luminance of 1.0, which is white, each such recomposition sends 1.0 again. A caller that recomposes with new `toolbar` or `body` lambdas has the same effect.

I deal with that by moving both effects into a private composable, `StatusBarLuminanceEffect`, which takes the luminance as a `Float`. A composable that returns `Unit` and takes only a stable parameter can be skipped when its argument is equal to the previous one. With the luminance steady at 1.0, the scaffold can recompose as often as it likes and `setLightStatusBars` is not called again. When the luminance does change, the composable runs and its `SideEffect` passes on the new value. `LocalView.current` is read inside it, so a replaced view still invalidates it.

A `LaunchedEffect` keyed on the luminance would also avoid repeated calls, but it starts a coroutine for every animation step and delivers the value through a dispatcher instead of directly when the composition is applied. Setting the luminance inside a `DisposableEffect` keyed on it would need an empty `onDispose` next to the real cleanup. Keeping the `SideEffect` preserves the present timing, and the pair of effects stays easy to read side by side.

One consequence deserves attention. If some other code changes the status bar while this scaffold is shown and its luminance is steady, a recomposition no longer happens to overwrite that change. I consider that correct, because the repetition was a by-product of recomposition and never a guarantee. I also assume that `setLightStatusBars` needs no null between two luminance values. The first composition already calls it without one, so this is probably safe, but its implementation should be checked. The background still reads the same `color`, and the scaffold call keeps its arguments. The header comment describes an effect keyed on the colour, so it has to change as well, and a short KDoc on the public composable states when the reset happens.

A test should record the values that reach the status bar while the test clock advances through the colour animation. It should assert that no null arrives before the scaffold is removed and that exactly one arrives afterwards. A second case should let the colour settle, force a recomposition with an unchanged luminance, and assert that no further call follows. Since `setLightStatusBars` is an extension on the context, the test may have to observe the window's appearance instead of the calls themselves, in which case the intermediate resets are harder to catch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a collapsing-toolbar scaffold in a Box whose background animates between two colours as
  * the toolbar collapses. The toolbar's progress picks the target colour, and the animated colour
- * drives both the background and the status-bar call. An effect keyed on the colour resets the
- * status bar with null when the colour changes or the composable leaves.
+ * drives both the background and the status-bar call. The status bar receives a new luminance only
+ * when the luminance changes, and it is reset with null when the composable leaves, not between the
+ * steps of the animation.
  */
 package ui.components
 
@@ -30,6 +31,10 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 
+/**
+ * While this is in composition, the status bar follows the luminance of the animated background.
+ * The status bar is reset once, when this leaves composition.
+ */
 @Composable
 fun CollapsingToolbarScaffoldWithAnimateColor(
     collapsingToolbarState: CollapsingToolbarState,
@@ -49,21 +54,9 @@
     // Remembered so the same offset holder survives recomposition and is reused by the scaffold
     // below.
     val toolbarOffsetState = remember { FloatState() }
-    val view = LocalView.current
 
-    // Runs after every successful composition, so each animated colour step passes its new
-    // luminance to setLightStatusBars.
-    SideEffect {
-        view.context.setLightStatusBars(color.luminance())
-    }
-
-    // Keyed on colour, so onDispose calls setLightStatusBars with null on every colour change and
-    // on leaving composition, not only at the end.
-    DisposableEffect(color) {
-        onDispose {
-            view.context.setLightStatusBars(null)
-        }
-    }
+    // Each animated colour step passes its new luminance on to the status bar.
+    StatusBarLuminanceEffect(luminance = color.luminance())
 
     Box(
         contentAlignment = Alignment.TopStart,
@@ -85,3 +78,28 @@
 		)
     }
 }
+
+/**
+ * Passes [luminance] to setLightStatusBars while this is in composition, and null when it leaves.
+ *
+ * This is a composable of its own so that Compose can skip it while [luminance] is unchanged, even
+ * if the caller recomposes for another reason.
+ */
+@Composable
+private fun StatusBarLuminanceEffect(luminance: Float) {
+    val view = LocalView.current
+
+    // Keyed on the view and not on the luminance, so a step of the colour animation does not
+    // trigger the reset.
+    DisposableEffect(view) {
+        onDispose {
+            view.context.setLightStatusBars(null)
+        }
+    }
+
+    // Side effects run after disposals, so if the view is replaced, the luminance is applied after
+    // the reset.
+    SideEffect {
+        view.context.setLightStatusBars(luminance)
+    }
+}
